In mode 1, a context without type arguments, such as a raw Iterable, gives an empty argument list even when the classifier is generic, so no valid type can be built from it. Such contexts should map to star-projected types. Contexts that carry arguments, and non-generic classifiers, should behave as before.

In mode 1, `arguments` is simply `tContext.args` with each entry wrapped in an invariant projection. Nothing compares that list with what the classifier declares. A raw use of a generic type has no arguments, so the list is empty although the classifier expects at least one. Reflection's type creation requires one projection per declared parameter, so the empty list probably ends in an `IllegalArgumentException` about parameter counts, which says nothing about a raw type being the cause.

A raw type means that the arguments are unknown, and Kotlin expresses this with a star projection. I therefore fill in `KTypeProjection.STAR` once for each of the classifier's type parameters. I considered throwing `MappingException`, as `mutableCollectionClass` does when it finds no class, but a raw type is legitimate input with a sensible Kotlin equivalent. Using `DEFAULT_BOUND` as an invariant argument would be wrong, because it would claim a known element type.

Take a mapper for the `Iterable` key whose classifier is `Iterable::class`. With empty `args`, the present code produces an empty list, while the new code produces a single star projection, so the result can be `Iterable<*>`. The same list serves the mutable counterpart, which also takes one parameter. With one `String` argument, both versions produce one invariant projection of `String`. A classifier without type parameters still gets an empty list, because there is nothing to map over.

The fallback applies only when there are no arguments at all. A non-empty list of the wrong length is a different mistake, and guessing the missing entries would hide it, so that list is passed on as it is. The class comment says that mode 1 builds from the context's arguments, so it has to mention the fallback too. Tests should pin down a raw context for a one-parameter and a two-parameter classifier, a raw collection key that yields both types, a non-generic classifier, and a context with arguments.

@@ -4,7 +4,8 @@
  * type parameters into a TypeParameter tied to the given context, with DEFAULT_BOUND as its only
  * upper bound. Mode 1, from the (mapping, classifier) constructor, builds types from the context's
  * arguments: one for the classifier and, for the Iterable, Collection, Set and Iterator keys, a
- * second one for the matching mutable Kotlin type.
+ * second one for the matching mutable Kotlin type. A context without arguments, such as a raw
+ * type, gets a star projection for each type parameter of the classifier.
  */
 package unnamed
 
@@ -63,7 +64,7 @@
                             else -> null
                         }
 
-                val arguments = tContext.args.map { KTypeProjection.invariant(it.createType()) }
+                val arguments = typeArguments(tContext)
 
                 return listOfNotNull(
                         classifier,
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Projections for the arguments of the given context. A non-empty list is passed on as it is,
+     * even if its size does not match the classifier.
+     */
+    private fun typeArguments(tContext: TypeParameterLike): List<KTypeProjection> {
+        val arguments = tContext.args.map { KTypeProjection.invariant(it.createType()) }
+        if (arguments.isNotEmpty()) {
+            return arguments
+        }
+        // Raw generic type: the arguments are unknown, so use Iterable<*> for a raw Iterable.
+        // A classifier without type parameters still gets an empty list.
+        return classifier.typeParameters.map { KTypeProjection.STAR }
+    }
+
     private fun mutableCollectionClass(type: KType, kotlinClass: KClass<*>): KClass<*> {
         // When the lookup gives null, this throws MappingException naming the read-only class.
         return (type as ClassLookup).toKClass()
